The rating dialog always sends four and five stars to the store page and anything lower to a support e-mail. That cut-off is fixed inside the dialog, so a screen that wants only five-star ratings to reach the store, or wants three stars to count as positive, has no way to ask for it. Callers should be able to choose the lowest rating that opens the store page. Existing callers that pass only the activity, support address and close flag must keep today's behaviour. A cut-off outside the star range should be rejected when the dialog is built.

Today `rate(float rating)` branches on `rating >= 4`. At four stars or more it starts an `ACTION_VIEW` intent on the `market://details?id=` URI for the package. Below that it starts an `ACTION_SENDTO` to the support address. The only values a caller can pass in are the activity, `supportEmail` and `finishOnClose`, so the split between "send to the store" and "send to support" is a literal buried in a private method. The class comment states the same fixed rule ("four or five stars"), which confirms that it is treated as a policy rather than an accident. A policy like that is exactly what a host screen may want to tune.

I want an optional threshold supplied at construction time. The three-argument constructor stays, with the same signature, so the settings screen's `new RateDialog(requireActivity(), SUPPORT_EMAIL, false)` keeps compiling. That constructor delegates to a new four-argument one and passes a public `DEFAULT_STORE_THRESHOLD` of 4f, so it gives exactly today's result. The four-argument constructor stores the value in a final `storeThreshold` field, and `rate` compares against that field instead of the literal. I keep the constant public so a caller that wants to express a threshold relative to the default can refer to it, and so the default has one name instead of a repeated 4.

I considered a setter instead of a constructor argument. The other settings of this dialog are final fields set once, and the threshold is read only when the rate button is pressed, so a setter would add mutability without any real gain. Another option is to read the threshold from the same shared preferences that hold `CHECK_RATE_APP`. I reject that because it would make the dialog depend on a stored value that nothing writes today, and the stored format should stay as it is. A constructor argument keeps the choice at the call site, and both tests that check `dialog instanceof RateDialog` remain untouched.

Validation belongs in the new constructor. The check sits right after `super(activity)`, because Java requires the super call first. It throws `IllegalArgumentException` when the threshold is below 1 or above a private `MAX_STORE_THRESHOLD` of 5f. The rating bar probably shows five stars, which is why five is the upper limit. If the threshold were above that, every rating would silently go to e-mail. If it were 0 or below, every rating would go to the store, and that would also make the low-rating branch dead code. Failing early when the dialog is built is clearer than a dialog that quietly never does one of its two jobs.

Some edge cases. A threshold of 1 means every picked rating of at least one star opens the store page. The click listener still calls `rate` only when `getRating() > 0`, so no rating is sent without a star. If the bar allowed half stars, a rating of 0.5 would still fall below the threshold and go to e-mail. Fractional thresholds such as 3.5 are accepted, and they work naturally with `>=` on a float rating. Saving `CHECK_RATE_APP` and calling `dismiss()` happen regardless of the branch, so the threshold affects nothing but which intent starts.

Two examples. With the existing constructor and a rating of 4.0, the present code checks `4.0 >= 4` and opens the store. The new code checks `4.0 >= 4.0` against the default and also opens the store. With the new constructor, a threshold of 5f and a rating of 4.0, the new code evaluates `4.0 >= 5.0` as false and starts the mailto intent to the support address, where today that rating would have gone to the store. Passing 6f throws an `IllegalArgumentException` with the message "storeThreshold must be between 1 and 5: 6.0".

The class comment currently says four or five stars go to the store, and that is no longer always true. I reword it to say that ratings at or above the store threshold open the store page, with four stars as the default, and that lower ratings open the e-mail. I also document the new parameter on the added constructor. Nothing else in the file has to change: the listeners, the dismiss handling and the preference key stay the same.

A test should pin down three things. The three-argument constructor still routes four stars to the store and three stars to e-mail. A dialog built with a threshold of 5 routes four stars to e-mail and five to the store. Thresholds of 0 and 6 throw `IllegalArgumentException` from the constructor.

@@ -15,20 +15,39 @@
 
 /**
  * Asks for a rating. Confirming saves CHECK_RATE_APP in the preferences named by the package,
- * then opens the store page for four or five stars and an e-mail to the support address for
- * fewer. With finishOnClose the activity that showed it finishes once it is closed.
+ * then opens the store page for ratings at or above the store threshold (four stars unless
+ * another threshold is passed) and an e-mail to the support address for lower ones. With
+ * finishOnClose the activity that showed it finishes once it is closed.
  */
 public class RateDialog extends Dialog {
+
+    /** Lowest rating sent to the store page when no threshold is given. */
+    public static final float DEFAULT_STORE_THRESHOLD = 4f;
+    /** Highest threshold that can be passed; the rating bar shows five stars. */
+    private static final float MAX_STORE_THRESHOLD = 5f;
 
     private final Activity activity;
     private final String supportEmail;
     private final boolean finishOnClose;
+    private final float storeThreshold;
 
     public RateDialog(Activity activity, String supportEmail, boolean finishOnClose) {
+        this(activity, supportEmail, finishOnClose, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * @param storeThreshold lowest rating, from 1 to 5 stars, that opens the store page;
+     *                       lower ratings open an e-mail to supportEmail instead
+     */
+    public RateDialog(Activity activity, String supportEmail, boolean finishOnClose, float storeThreshold) {
         super(activity);
+        if (storeThreshold < 1 || storeThreshold > MAX_STORE_THRESHOLD) {
+            throw new IllegalArgumentException("storeThreshold must be between 1 and 5: " + storeThreshold);
+        }
         this.activity = activity;
         this.supportEmail = supportEmail;
         this.finishOnClose = finishOnClose;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
@@ -64,7 +83,7 @@
     private void rate(float rating) {
         String packageName = activity.getPackageName();
         activity.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().putBoolean("CHECK_RATE_APP", true).apply();
-        if (rating >= 4) {
+        if (rating >= storeThreshold) {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } else {
             activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail)));
